A bar created in code can never use its right-hand side: the flag that gates it comes only from the XML attribute, so setting right text, colour or a click listener silently does nothing. Let callers turn the right side on or off at runtime, showing or hiding the right view to match. Bars that never use this should behave as they do now.

The right side of this bar depends on rightVisible, a protected boolean filled only from bar_right_visible, with a default of false and only when attributes are present. setRightViewColor, setRightViewText and setRightClickListener all change nothing while it is false. A bar built in code has no attributes, so the flag stays false for good. The caller gets the toolbar back as usual and has no sign that the call was ignored. An XML bar is stuck in the same way: a screen that needs its right action only in some states cannot switch it after inflation.

I want a public setter, setRightViewVisible, that assigns the flag and sets the right view to VISIBLE or GONE in the same call. Dropping the gate from the three setters would be shorter, but it would change existing bars: calls that are ignored today would suddenly take effect. Changing the default to true has the same flaw. An explicit switch leaves every bar that never calls it alone. Moving the flag without the view would also be wrong, because a method with this name has to govern what the user sees. I choose GONE rather than INVISIBLE so that a hidden action takes no space.

Take a bar made with the context-only constructor. Today rightVisible is false, so setRightClickListener(listener) fails its rightVisible && rightTextView != null condition and attaches nothing. After setRightViewVisible(true) the flag is true, and the same call attaches the listener to the existing view. Now take a bar declared with bar_right_visible set to true. Passing false makes the right view GONE, and a later setRightViewText is ignored until the side is switched on again. Text and listener set earlier stay on the view, since the new method touches neither.

Order matters: calls made while the flag is false are dropped, not remembered, so the switch has to come first. I keep it that way, because replaying them later would be a different contract. The new method opens with the same PatchProxy check as the other methods, with its own identifier string, and returns Toolbar like its neighbours. Several comments also need correcting: the ones that call the flag XML-only, and the one saying the XML text remains when the text setter is ignored, since by then the text may have been set at runtime.

A test should build a bar in code, confirm that a right click listener is ignored at first, then switch the side on and check that the view is VISIBLE and a click reaches a newly set listener. Switching off should give GONE, and a text call made afterwards should leave the previous text in place. What the right view shows before the first call is probably decided by the layout, which still has to be checked, but the setter assigns the visibility outright either way.

@@ -2,7 +2,8 @@
  * Builds a toolbar by inflating a fixed layout into itself and keeping the left, title and right
  * text views plus a divider line from it. Each constructor runs init, which finds those views and
  * then applies any XML attributes through initParam. The public setters return this same Toolbar
- * so calls can be chained. rightVisible, read only from XML, gates the right side: when it is
+ * so calls can be chained. rightVisible, read from XML or set through setRightViewVisible, gates
+ * the right side: when it is
  * false, setRightViewColor, setRightViewText and setRightClickListener change nothing. Every
  * method first checks PatchProxy with changeQuickRedirect, and when that check succeeds it hands
  * the call over and skips its own body.
@@ -47,8 +48,9 @@
 
     private View mDividerView;
     /**
-     * Set only from bar_right_visible (default false), and only when attributes are present, so a
-     * bar built purely in code keeps false and its right-side setters do nothing.
+     * Read from bar_right_visible (default false) when attributes are present, and changed later
+     * only by setRightViewVisible. A bar built purely in code starts with false, so its right-side
+     * setters do nothing until setRightViewVisible(true) is called.
      */
     protected boolean rightVisible;
 
@@ -185,8 +187,24 @@
     }
 
     /**
+     * Turns the right side on or off at runtime: shows or hides the right view and updates
+     * rightVisible with it. Call it with true before the other right-side setters, because calls
+     * made while rightVisible is false are dropped, not remembered.
+     */
+    public Toolbar setRightViewVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, "7c1e4b0a96d25f83e0b7a4d91c6f3258", 4611686018427387904L, new Class[]{boolean.class}, Toolbar.class)) {
+            return (Toolbar) PatchProxy.accessDispatch(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, "7c1e4b0a96d25f83e0b7a4d91c6f3258", new Class[]{boolean.class}, Toolbar.class);
+        }
+        Toolbar toolbar = this;
+        rightVisible = visible;
+        // GONE, as for the divider, so a hidden right view takes no space in the bar.
+        rightTextView.setVisibility(visible?VISIBLE:GONE);
+        return toolbar;
+    }
+
+    /**
      * Like the colour setter, this only changes the text when rightVisible is true; otherwise the
-     * XML text remains.
+     * current text remains.
      */
     public Toolbar setRightViewText(@StringRes int text) {
         if (PatchProxy.isSupport(new Object[]{new Integer(text)}, this, changeQuickRedirect, false, "d5b9077c175ef8648838d6db3c2220e2", 4611686018427387904L, new Class[]{int.class}, Toolbar.class)) {
@@ -232,7 +250,7 @@
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "dddea2d257997b260c9302adbd1babc4", new Class[]{OnClickListener.class}, Toolbar.class);
         }
         Toolbar toolbar = this;
-        // Needs both rightVisible from XML and an existing view; passing null clears an earlier
+        // Needs both rightVisible to be true and an existing view; passing null clears an earlier
         // listener, but only when both of those conditions hold.
         if (rightVisible && rightTextView != null) {
             rightTextView.setOnClickListener(onClickListener);
